The time-of-day field editor always starts its row with a "time range" caption before the start time, "to" and end time. When the editor sits somewhere that already captions the field, that label is repeated and the row is wider than it needs to be. Hosts should be able to create the editor without the leading caption and get a compact row of three cells, sized to fit. The default editor must look and behave exactly as it does now, with the same label and the same preferred size.

The no-argument constructor builds a four-column grid and adds four cells in fixed order: the range label taken from the history lexicon under "basicActivePeriodFE.timeRange", the start-time editor, the "to" label and the end-time editor. Nothing lets a host drop the first cell. Wherever the surrounding UI already names the field, the user sees the range caption twice and the row loses horizontal space to it.

computePreferredSize hard-codes the four-cell layout as well. It asks all four children for their preferred sizes, adds the four widths, adds a literal 12 and sets the height to the tallest child plus a literal 4.0D. Meanwhile a private constant GAP of 4.0D is declared and never used. The 12 is three gaps of 4 between four cells, so the sizing is really "gap between neighbours plus gap around the height", written out for one fixed count. If the first cell were left out, the literal 12 would be wrong.

I want a second public constructor that takes a boolean saying whether to show the range label. The existing no-argument constructor delegates with true. A workbench type needs a public no-argument constructor, so that one stays and keeps today's behaviour. The flag goes into a private final field so computePreferredSize can read it. Hosts can also query it through a small getter, isRangeLabelShown, and that accessor name is the only thing callers have to know besides the constructor.

Another approach the code suggests is building the label as usual and hiding it later, or reading an option from the Context passed to doLoadValue. The layout, though, is fixed in the constructor, where the grid's column count is chosen and the cells are added. Changing it after loading would mean rebuilding the grid. A constructor argument keeps the decision where the layout is made and touches neither doLoadValue nor doSaveValue. Those two only move values between the value object and the two time editors, so they do not care whether a caption is present.

In the constructor the grid gets 4 columns when the label is shown and 3 when it is not. trLabel is still created in both cases, so the field is never null. It is only added to the grid when the flag is set. Constructing the unused label costs one lexicon lookup and avoids null checks elsewhere. The "to" label still comes from the lexicon, and the sub-editor links that flag this editor as modified follow the new lines unchanged. Their behaviour does not depend on the flag.

computePreferredSize becomes count-aware. It always measures the start editor, the "to" label and the end editor, sums their widths and takes the maximum of their heights. When the flag is set it also measures trLabel, adds its width, folds its height into the maximum and counts a fourth cell. The width then gains (cells - 1) * GAP, and the height is the tallest shown cell plus GAP. This finally uses the GAP constant and removes the two magic numbers. I also skip computePreferredSize on the label when it is not in the grid, because measuring an unparented widget serves no purpose.

Take the example from the existing comment: widths 60, 80, 20 and 80, tallest child 20. Today that gives 60 + 80 + 20 + 80 + 12 = 252 wide and 24 high. With the new code and the label shown, the three editor and label widths give 180, the range label adds 60 to make 240, and with four cells the gap term is 3 * 4 = 12, so the width is 252 again. The height is 20 + 4 = 24 again. Without the label, the same children give 80 + 20 + 80 = 180 plus 2 * 4 = 8, so 188 wide, and the height is still 24 if one of the remaining cells is 20 tall. The comment over the calculation has to change with it. It now describes the gaps between shown cells and gives both the 252 and the 188 examples.

One edge case: the range label may be the tallest cell. With the label shown, the height still includes it through the Math.max fold, so the default editor never shrinks. With the label hidden, the height follows only the three remaining cells, which is what a compact row should do. The summation order changes slightly, since the label width is now added last. For pixel-sized doubles the sum is the same.

The header comment of the class says four cells sit in one row. That stays true by default but is no longer the whole story, so I reword it to say four cells by default and three when the range label is left out. The sentences about doLoadValue, doSaveValue and the modified links stay as they are.

Nothing else in the class needs to change. The type registration, getType, the field names and the save behaviour of setting a new range on the passed-in value all stay. The no-argument constructor keeps existing callers and type-based editor lookup working exactly as today, because it now just calls this(true).

A test should pin down three things. First, the default editor reports isRangeLabelShown() as true and has the same preferred width as before for given child sizes, such as the 252 by 24 case. Second, an editor built with false reports false, and its preferred width equals the three remaining cell widths plus 8. Third, loading a BTimeOfDay and saving it back gives the same start and end times whether or not the label is shown, which confirms the caption choice does not leak into value handling.

@@ -1,7 +1,8 @@
 /*
- * Workbench field editor for a time-of-day value that holds a time range. Four cells sit in one
- * row: a range label, a start-time editor, a "to" label and an end-time editor, with the label
- * text taken from the history lexicon. doLoadValue copies the range's start and end into the two
+ * Workbench field editor for a time-of-day value that holds a time range. By default four cells
+ * sit in one row: a range label, a start-time editor, a "to" label and an end-time editor, with
+ * the label text taken from the history lexicon. The range label can be left out when the host
+ * already captions the field, leaving three cells. doLoadValue copies the range's start and end into the two
  * time editors. doSaveValue reads them back into a new range on the same value object. Edits in
  * either sub-editor mark this editor as modified through links.
  */
@@ -32,11 +33,22 @@
 
   public BTimeOfDayFE()
   {
+    this(true);
+  }
+
+  /**
+   * Creates the editor, optionally without the leading range label. Hosts that already caption
+   * the field can pass false to get a compact row of start time, "to" and end time.
+   */
+  public BTimeOfDayFE(boolean showRangeLabel)
+  {
+    this.showRangeLabel = showRangeLabel;
     Lexicon lex = Lexicon.make("history");      // Grab text from about Active Period
-    BGridPane grid = new BGridPane(4);
+    BGridPane grid = new BGridPane(showRangeLabel ? 4 : 3);
 
     trLabel = new BLabel(lex.getText("basicActivePeriodFE.timeRange"));
-    grid.add(null, this.trLabel);
+    if (showRangeLabel)
+      grid.add(null, this.trLabel);
     startTimeEditor = BWbFieldEditor.makeFor(BTime.DEFAULT);
     grid.add(null, startTimeEditor);
     toLabel = new BLabel(lex.getText("basicActivePeriodFE.to"));
@@ -49,6 +61,14 @@
     // Without these links, changing a time in a sub-editor would not flag this editor as modified.
     this.linkTo(this.startTimeEditor, BWbFieldEditor.setModified, setModified);
     this.linkTo(this.endTimeEditor, BWbFieldEditor.setModified, setModified);
+  }
+
+  /**
+   * Returns true if the leading range label is part of this editor's row.
+   */
+  public boolean isRangeLabelShown()
+  {
+    return this.showRangeLabel;
   }
 
   protected void doLoadValue(BObject value, Context cx)
@@ -74,26 +94,38 @@
 
   public void computePreferredSize()
   {
-    this.trLabel.computePreferredSize();
     this.toLabel.computePreferredSize();
     this.startTimeEditor.computePreferredSize();
     this.endTimeEditor.computePreferredSize();
 
-    // The four widths are added plus 12, and the height is the tallest child plus 4. For example,
-    // widths 60, 80, 20 and 80 give 252, and a tallest child of 20 gives a height of 24.
-    double w = this.trLabel.getPreferredWidth() + this.startTimeEditor.getPreferredWidth() + this.toLabel.getPreferredWidth() + this.endTimeEditor.getPreferredWidth() + 12;
+    // The widths of the shown cells are added plus GAP between each neighbouring pair, and the
+    // height is the tallest shown cell plus GAP. For example, with the range label shown, widths
+    // 60, 80, 20 and 80 give 252, and a tallest child of 20 gives a height of 24. Without the
+    // label, widths 80, 20 and 80 give 188.
+    int cells = 3;
+    double w = this.startTimeEditor.getPreferredWidth() + this.toLabel.getPreferredWidth() + this.endTimeEditor.getPreferredWidth();
 
-    double h1 = this.trLabel.getPreferredHeight();
-    h1 = Math.max(h1, this.startTimeEditor.getPreferredHeight());
+    double h1 = this.startTimeEditor.getPreferredHeight();
     h1 = Math.max(h1, this.toLabel.getPreferredHeight());
     h1 = Math.max(h1, this.endTimeEditor.getPreferredHeight());
 
-    double h = h1 + 4.0D;
+    if (this.showRangeLabel)
+    {
+      this.trLabel.computePreferredSize();
+      w += this.trLabel.getPreferredWidth();
+      h1 = Math.max(h1, this.trLabel.getPreferredHeight());
+      cells++;
+    }
+
+    w += (cells - 1) * GAP;
+
+    double h = h1 + GAP;
 
     setPreferredSize(w, h);
   }
 
   private static final double GAP = 4.0D;
+  private final boolean showRangeLabel;
   private BLabel trLabel;
   private BLabel toLabel;
   private BWbFieldEditor startTimeEditor;
